The log check at plug-in start counts every message that any bundle logs while its listener is registered, not just this plug-in's own message. If the log call fails, the listener also stays registered. The check should report only this plug-in's messages and always clean up.

In `start()` a log listener is added to the platform, one INFO status is logged through `MiaCommonPlugin.getDefault().getLog()`, and then the listener is removed. The lambda adds `status.getMessage()` for every status it receives, whatever its source. Platform log listeners are global. Any other bundle that logs during that window, for example from a job thread while the framework is still settling, has its message added to `logged`. The test then reads a list with extra entries and cannot tell whether the activator's log actually worked. Other threads can also call `logged.add` on a plain `ArrayList` while the listener is registered. The removal is a plain statement after the log call, so if `log` throws, the listener is never removed and keeps collecting for the rest of the run.

The listener will keep a message only when `status.getPlugin()` equals `MiaCommonPlugin.PLUGIN_ID`. That is exactly the id the test's own `Status` carries, so the one expected message still arrives. I filter on the status rather than on the listener's `plugin` argument because the status is what the test constructs and controls. The log call goes in a try/finally so the listener is removed on every path.

Because the listener can be called from whatever thread logs, `logged` becomes a `Collections.synchronizedList`. The result gets a plain `ArrayList` copy, so what PlatformTest reads is still a simple `List<String>` that no late callback can change. This needs a `java.util.Collections` import next to the existing `java.util.Collection` one.

Example: today, if another bundle logs "workspace saved" between add and remove, `logged` is ["workspace saved", "hello from MIA"] or some other order. With the filter it is ["hello from MIA"]. In the normal case with no other logging, both versions give ["hello from MIA"], so a test that expects exactly that one message stays valid and becomes reliable. The comment above the listener is updated to say that only this plug-in's messages are kept and that removal happens even when the log call fails.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +93,22 @@
     /** The activator ran, its log works, the extension points are registered. */
     public static Map<String, Object> start() {
         Map<String, Object> result = new HashMap<String, Object>();
-        List<String> logged = new ArrayList<String>();
-        // The listener is removed right after the one log call, so later messages do not land in
-        // the list.
-        ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
+        List<String> logged = Collections.synchronizedList(new ArrayList<String>());
+        // Only messages of this plug-in are kept, since other bundles may log from their own
+        // threads while the listener is registered. The listener is removed right after the one
+        // log call, even if that call fails, so later messages do not land in the list.
+        ILogListener listener = (status, plugin) -> {
+            if (MiaCommonPlugin.PLUGIN_ID.equals(status.getPlugin())) {
+                logged.add(status.getMessage());
+            }
+        };
         Platform.addLogListener(listener);
-        MiaCommonPlugin.getDefault().getLog().log(new Status(IStatus.INFO, MiaCommonPlugin.PLUGIN_ID, "hello from MIA"));
-        Platform.removeLogListener(listener);
-        result.put("logged", logged);
+        try {
+            MiaCommonPlugin.getDefault().getLog().log(new Status(IStatus.INFO, MiaCommonPlugin.PLUGIN_ID, "hello from MIA"));
+        } finally {
+            Platform.removeLogListener(listener);
+        }
+        result.put("logged", new ArrayList<String>(logged));
         List<String> points = new ArrayList<String>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         for (String namespace : new String[] { "com.mia.studio.common", "com.mia.studio.plugins.common" }) {
